Russian text normally uses guillemets and the em dash, but the letter keys of the Russian hyper space layout offer neither, although И and К still have unused secondary positions. Please make «, » and — available from those two keys, in the same positions in lowercase and uppercase, so ordinary Russian punctuation can be typed without leaving the letters. Everything already on those keys should stay where it is.

The two letter cells in the bottom row both have room. In lowercase, и carries the semicolon in the second slot, the apostrophe in the fourth and з in the sixth, while the eighth is null. The к cell is emptier: only ъ in the fourth and ч in the sixth, with the second and eighth both null. The uppercase pair has the same shape, with a colon where the semicolon sits. That makes three free positions per grid, and three marks that Russian prose needs constantly: the opening guillemet, the closing guillemet and the em dash.

I put the em dash in the eighth slot of и, its only free one, and the two guillemets on к, opening in the second slot and closing in the eighth. Keeping the pair on one key makes it easier to remember than splitting it across two letters. Replacing the semicolon or apostrophe would also make room, but it would take away something people already type, and there is no need for it. The new definitions follow the neighbouring punctuation exactly: the muted style in the seventh argument and 126 at the end.

The part that is easy to get wrong is the last number of each cell. It follows which slots are filled: и with an empty eighth slot has 28628, and к, which also lacks the second, has 28630. It probably tells the constructor which arguments to treat as absent, so passing a definition while leaving the old number would most likely make the new symbol silently disappear. With all four secondary slots filled, both cells have to take 28500, the value lowerACell carries for that pattern. The comments describing empty slots beside these cells stop being true, so they need to change too.

For a concrete case, take lowerKaCell: today its second argument is null and its final value 28630, so there is nothing to type from that position; afterwards it is « with 28500, and the eighth slot gives ». For upperICell the eighth slot goes from null with 28628 to — with 28500, while the colon, apostrophe and З keep their places. The marks have no case, so the uppercase grid gets the same characters in the same slots, and a user who has shifted finds them where they were.

KeyboardLayoutType takes RUSSIAN_LAYOUT for its RUSSIAN_HYPER_SPACE entry, and that keeps working unchanged; it simply gets a layout with three more symbols per grid. A test should pin down that each of the three marks is present in its slot in both grids, and that the existing neighbours on И and К have not moved. It is also worth checking on a device that the muted symbols do not crowd the large letter now that all four sides are occupied.

@@ -130,16 +130,20 @@
         KeyDefinition lowerApostrophe = new KeyDefinition("'", null, null, null, null, null, muted, 126);
         KeyDefinition lowerSemicolon = new KeyDefinition(";", null, null, null, null, null, muted, 126);
         KeyDefinition lowerZe = new KeyDefinition("з", null, null, null, null, null, null, 254);
-        // The eighth slot is left empty here and in lowerKaCell; this cell fills the second,
-        // fourth and sixth slots and carries 28628.
-        KeyRow lowerICell = new KeyRow(lowerI, lowerSemicolon, null, lowerApostrophe, null, lowerZe, null, null,
-                null, null, 0, null, fourWayCross, null, null, 28628);
+        KeyDefinition lowerEmDash = new KeyDefinition("—", null, null, null, null, null, muted, 126);
+        // The em dash takes the eighth slot, so all four secondary slots are filled and the cell
+        // carries 28500, as lowerACell does.
+        KeyRow lowerICell = new KeyRow(lowerI, lowerSemicolon, null, lowerApostrophe, null, lowerZe, null, lowerEmDash,
+                null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition lowerKa = new KeyDefinition("к", null, null, null, null, large, null, 190);
         KeyDefinition lowerChe = new KeyDefinition("ч", null, null, null, null, null, null, 254);
         KeyDefinition lowerHardSign = new KeyDefinition("ъ", null, null, null, null, null, null, 254);
-        // Only the fourth (ъ) and sixth (ч) slots are filled, and the cell carries 28630.
-        KeyRow lowerKaCell = new KeyRow(lowerKa, null, null, lowerHardSign, null, lowerChe, null, null,
-                null, null, 0, null, fourWayCross, null, null, 28630);
+        KeyDefinition lowerLeftGuillemet = new KeyDefinition("«", null, null, null, null, null, muted, 126);
+        KeyDefinition lowerRightGuillemet = new KeyDefinition("»", null, null, null, null, null, muted, 126);
+        // The guillemets share this key, opening in the second slot and closing in the eighth,
+        // around ъ in the fourth and ч in the sixth; all four are filled, hence 28500.
+        KeyRow lowerKaCell = new KeyRow(lowerKa, lowerLeftGuillemet, null, lowerHardSign, null, lowerChe, null, lowerRightGuillemet,
+                null, null, 0, null, fourWayCross, null, null, 28500);
         KeyRow bottomRight = KeyDefs.BOTTOM_RIGHT;
         // The rows are ordered top, middle, bottom, and the bottom row list is built inline.
         List lowerRows = Lists.of(new List[]{lowerTopRow, lowerMiddleRow,
@@ -241,15 +245,19 @@
         KeyDefinition upperApostrophe = new KeyDefinition("'", null, null, null, null, null, muted, 126);
         KeyDefinition upperColon = new KeyDefinition(":", null, null, null, null, null, muted, 126);
         KeyDefinition upperZe = new KeyDefinition("З", null, null, null, null, null, null, 254);
-        // The colon takes the second slot that holds the semicolon in lowerICell, and the eighth
-        // slot stays empty as on the lowercase side.
-        KeyRow upperICell = new KeyRow(upperI, upperColon, null, upperApostrophe, null, upperZe, null, null,
-                null, null, 0, null, fourWayCross, null, null, 28628);
+        KeyDefinition upperEmDash = new KeyDefinition("—", null, null, null, null, null, muted, 126);
+        // The colon takes the second slot that holds the semicolon in lowerICell, and the em dash
+        // is in the eighth slot as on the lowercase side.
+        KeyRow upperICell = new KeyRow(upperI, upperColon, null, upperApostrophe, null, upperZe, null, upperEmDash,
+                null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition upperKa = new KeyDefinition("К", null, null, null, null, large, null, 190);
         KeyDefinition upperChe = new KeyDefinition("Ч", null, null, null, null, null, null, 254);
         KeyDefinition upperHardSign = new KeyDefinition("Ъ", null, null, null, null, null, null, 254);
-        KeyRow upperKaCell = new KeyRow(upperKa, null, null, upperHardSign, null, upperChe, null, null,
-                null, null, 0, null, fourWayCross, null, null, 28630);
+        KeyDefinition upperLeftGuillemet = new KeyDefinition("«", null, null, null, null, null, muted, 126);
+        KeyDefinition upperRightGuillemet = new KeyDefinition("»", null, null, null, null, null, muted, 126);
+        // The guillemets keep the slots they have in lowerKaCell.
+        KeyRow upperKaCell = new KeyRow(upperKa, upperLeftGuillemet, null, upperHardSign, null, upperChe, null, upperRightGuillemet,
+                null, null, 0, null, fourWayCross, null, null, 28500);
         // The bottom row reuses the same left, middle and right cells as the lowercase grid, with
         // bottomMiddle again placed twice.
         List upperRows = Lists.of(new List[]{upperTopRow, upperMiddleRow,
